A display object's comment says that a null hit rect means touches use "its own bounds", but objects have no notion of their own area. A plain object with no hit rect can never be hit, and there is no way to ask where an object lies on the stage or in another object's space. Effects and test taps have to guess, often from a zero-sized rectangle at the origin. An object should be able to describe the area it covers, and touches should fall back to that area when no hit rect is set. It should also be possible to read that area, or the touch area, in stage coordinates or in any other object's coordinates, and to test a stage point against the object directly. An object squashed to zero scale must never report a hit.

Right now hit testing in DisplayObject comes down to one line: hitTest returns true only when hitRect is non-null and contains the local point. The javadoc on setHitRect says null stands for "its own bounds", but the class has nothing that could be called its own bounds. The comment promises a fallback that the code never performs, so any object without an explicit hit rect is untouchable. Container's override avoids the issue only because it calls super.hitTest when getHitRect() is non-null and otherwise handles the point itself.

The missing piece is a way for an object to state the area it covers in its own coordinates. I want this as an overridable method, getLocalBounds, that returns null in the base class. The base class draws nothing, so null is the honest answer, and every existing subclass keeps today's behaviour until it opts in by overriding. I considered a stored width and height on the base class instead and rejected it. Stage already has a getWidth used for clip-space scaling, and subclasses probably have their own size accessors, so adding those names here risks clashing with them. A stored size would also go stale for anything whose extent comes from a texture or its children.

Once local bounds exist, hitTest can keep its promise. The touch area is the hit rect when one is set and the local bounds otherwise. I expose that choice as getHitArea so callers and the new queries share one rule. hitTest then tests the point against that area, and returns false when both are null, exactly as it does today for an object with no hit rect. The setHitRect comment becomes true once it names the fallback, so I reword it to point at the local bounds.

The second half of the need is reading that area outside the object's own coordinates. A test host that wants to tap an object currently takes the hit rect, or a zero rectangle, and pushes its centre through localToGlobal. An effect that wants to sit over a creature has nothing to work from at all. I add getBounds(targetSpace), which returns the smallest axis-aligned rectangle in targetSpace's coordinates that holds the local bounds, with a null targetSpace meaning the stage. getGlobalBounds is the stage shortcut, and getHitBounds does the same for the touch area, so a caller can find the middle of wherever a tap would land.

For the transform I deliberately reuse localToGlobal and globalToLocal rather than _worldTransform. The world matrix is only refreshed in updateWorldTransform, which the render pass probably drives, so between frames it may describe where an object was rather than where it is. The point conversions walk the parent chain through toParent and fromParent on the live x, y, scale, rotation and pivot. That keeps bounds consistent with the conversions Container already relies on (it maps points between children via localToGlobal followed by globalToLocal). To make that pattern reusable, I add localToLocal, which maps a point from this object to a target through the stage. The bounds code uses it for all four corners of the rectangle. Because globalToLocal begins by copying the input into out, passing the same Point as both arguments is safe.

When the target is the object itself, localToLocal copies the point straight through, and getBounds returns a fresh copy of the rectangle. That avoids the round trip through float trigonometry: cos of a float right angle is not exactly zero, and the trip would add drift for no reason.

Rotation is the reason for taking all four corners rather than two. Consider an object with no parent at x 100, y 50, rotation π/2, scale 1, pivot 0, and local bounds at 0, 0, 10 by 20. Under toParent the corners go to roughly (100, 50), (100, 60), (80, 50) and (80, 60), so the stage bounds are about x 80, y 50, 10 wide and 20 high along the other axes, that is width 20 and height 10. Mapping only the top-left and bottom-right corners would give a rectangle with negative width.

Zero scale is the edge case that needs a guard. fromParent divides by scaleX and scaleY, so globalToLocal through a squashed object or ancestor yields infinite or NaN coordinates. Whether a rectangle's contains rejects those depends on how it compares, and I would rather not rely on that. A private isTransformInvertible walks the chain and reports false if any link has a zero scale on either axis. hitTestGlobal returns false in that case, which matches the intent that a collapsed object is not touchable. getBounds returns null when the target space cannot map points back. An object whose own scale is zero can still report bounds in a healthy target space; the bounds just come out degenerate, with zero width or height, which is truthful.

hitTestGlobal itself is small. It converts the stage point to local coordinates and defers to hitTest, so any subclass that overrides hitTest, as Container does, keeps control over what counts as a hit. Here is a worked case with no parent: x 100, y 50, scale 2 on both axes, local bounds 0, 0, 10 by 20. The stage point (110, 60) maps through fromParent to (5, 5), which is inside, so it hits. The point (130, 60) maps to (15, 5), which is outside. Under the present code the same object, with no hit rect, answers false to hitTest(5, 5). Under the new code it answers true. getGlobalBounds for it yields x 100, y 50, width 20, height 40.

The rectangle work assumes Rectangle has a four-float constructor, which the test host already uses, and readable x, y, width and height. The host reads those in Kotlin, and in Java they are probably public fields in the same style as Point's x and y. That still has to be checked when compiling. I only construct new rectangles and never mutate the one returned by getLocalBounds or the hit rect, so an override may return its own cached instance. The javadoc asks callers not to change what they receive.

Nothing existing changes its signature or result. getHitRect, setHitRect, localToGlobal and globalToLocal are untouched. hitTest with a hit rect set behaves as before. hitTest without one is false unless a subclass now chooses to override getLocalBounds. The renderer's use of color, the stage's motion dispatch and the test host's hitRect fallback all read the same values as before. The class comment gains a paragraph describing the bounds so the contract is stated once at the top.

A test should pin down several cases. An anonymous subclass overriding getLocalBounds must be hit at an inside local point and missed at an outside one. A set hit rect must win over the bounds. An object with neither must never be hit. getGlobalBounds must give the scaled rectangle above, and the rotated AABB must come out within a small tolerance. getBounds with the object itself as target must return the local rectangle unchanged. hitTestGlobal must return false once scaleX or a parent's scaleY is zero, and getBounds into a zero-scaled target must return null. Another case should nest a child under a scaled, offset parent and compare getBounds(parent) with the child's own transform applied alone.

@@ -7,6 +7,10 @@
 /**
  * A node of the display tree. Its place is x, y, scale and rotation around the pivot, relative to
  * its parent. It is initialised (doInit) the first time it reaches a stage.
+ * <p>
+ * An object may describe the area it covers in its own coordinates (getLocalBounds). Touches find
+ * it there unless a hit rect is set, and the area can be read in stage coordinates or in the
+ * coordinates of any other object of the tree (getBounds).
  */
 public class DisplayObject {
     public String name;
@@ -255,22 +259,42 @@
         for (int i = 0; i < 3; i++) color |= Math.round(Math.min(1, ct[i * 6] + ct[i * 5 + 4]) * 255) << (16 - 8 * i);
     }
 
+    /**
+     * The area this object covers in its own coordinates, before its transform is applied; null
+     * when it has no area of its own. Objects that draw something override this. Callers must not
+     * change the returned rectangle.
+     */
+    public Rectangle getLocalBounds() {
+        return null;
+    }
+
     public Rectangle getHitRect() {
         return hitRect;
     }
 
     /**
-     * The area, in local coordinates, where touches find this object; null for its own bounds.
+     * The area, in local coordinates, where touches find this object; null for its own bounds
+     * (getLocalBounds).
      */
     public void setHitRect(Rectangle hitRect) {
         this.hitRect = hitRect;
     }
 
     /**
-     * Whether the local point is on this object.
+     * The area, in local coordinates, where touches find this object: the hit rect when one is
+     * set, otherwise the local bounds; null when there is neither. Callers must not change it.
+     */
+    public Rectangle getHitArea() {
+        return hitRect != null ? hitRect : getLocalBounds();
+    }
+
+    /**
+     * Whether the local point is on this object: inside the hit rect when one is set, otherwise
+     * inside the local bounds. An object with neither is never hit.
      */
     public boolean hitTest(float localX, float localY) {
-        return hitRect != null && hitRect.contains(localX, localY);
+        Rectangle area = getHitArea();
+        return area != null && area.contains(localX, localY);
     }
 
     protected void updateWorldTransform() {
@@ -308,6 +332,17 @@
         p.set((dx * cos + dy * sin) / scaleX + pivotX, (-dx * sin + dy * cos) / scaleY + pivotY);
     }
 
+    /**
+     * Whether points can be mapped from the stage into this object: false when this object or a
+     * parent has a zero scale, where fromParent would divide by zero.
+     */
+    private boolean isTransformInvertible() {
+        for (DisplayObject o = this; o != null; o = o.parent) {
+            if (o.scaleX == 0 || o.scaleY == 0) return false;
+        }
+        return true;
+    }
+
     public Point localToGlobal(Point local, Point out) {
         out.set(local.x, local.y);
         for (DisplayObject o = this; o != null; o = o.parent) o.toParent(out);
@@ -322,6 +357,20 @@
         return out;
     }
 
+    /**
+     * Maps a point from this object's coordinates to those of target, through the stage; target
+     * null means stage coordinates. local and out may be the same point.
+     */
+    public Point localToLocal(Point local, DisplayObject target, Point out) {
+        if (target == this) {
+            out.set(local.x, local.y);
+            return out;
+        }
+        localToGlobal(local, out);
+        if (target != null) target.globalToLocal(out, out);
+        return out;
+    }
+
     public Point localToGlobal(Point local) {
         return localToGlobal(local, new Point());
     }
@@ -329,4 +378,60 @@
     public Point globalToLocal(Point global) {
         return globalToLocal(global, new Point());
     }
+
+    /**
+     * The smallest axis-aligned rectangle, in the coordinates of targetSpace, that holds this
+     * object's local bounds; targetSpace null means stage coordinates. Null when the object has no
+     * local bounds, or when targetSpace has a zero scale on the way from the stage.
+     */
+    public Rectangle getBounds(DisplayObject targetSpace) {
+        Rectangle local = getLocalBounds();
+        if (local == null) return null;
+        return transformRect(local, targetSpace);
+    }
+
+    /**
+     * The local bounds in stage coordinates, as getBounds(null).
+     */
+    public Rectangle getGlobalBounds() {
+        return getBounds(null);
+    }
+
+    /**
+     * Like getBounds, for the area where touches find this object (getHitArea).
+     */
+    public Rectangle getHitBounds(DisplayObject targetSpace) {
+        Rectangle area = getHitArea();
+        if (area == null) return null;
+        return transformRect(area, targetSpace);
+    }
+
+    /**
+     * Whether the stage point is on this object, with the transforms of the object and all its
+     * parents applied. An object squashed to zero scale, here or in a parent, is never hit.
+     */
+    public boolean hitTestGlobal(float globalX, float globalY) {
+        if (!isTransformInvertible()) return false;
+        Point p = globalToLocal(new Point(globalX, globalY), new Point());
+        return hitTest(p.x, p.y);
+    }
+
+    private Rectangle transformRect(Rectangle r, DisplayObject targetSpace) {
+        if (targetSpace == this) return new Rectangle(r.x, r.y, r.width, r.height);
+        if (targetSpace != null && !targetSpace.isTransformInvertible()) return null;
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        Point p = new Point();
+        for (int i = 0; i < 4; i++) {
+            p.set((i & 1) == 0 ? r.x : r.x + r.width, (i & 2) == 0 ? r.y : r.y + r.height);
+            localToLocal(p, targetSpace, p);
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
 }
